The run halts only when the grid empties or a generation changes nothing, so any oscillator runs until Stop is pressed. That includes a random soup that has settled into blinkers, a line that becomes a blinker, and a glider that keeps wrapping round the torus. Nothing tells the user that the grid has become periodic. The applet should notice when the grid returns to an earlier state, or to an earlier state moved across the torus. It should show the period and the offset, if any, above the grid. A control should let the user choose to halt the run when that happens.

Today `paint` decides whether to halt by comparing `ta` with `tn` cell by cell while it copies one into the other. The result is the local `fini`, and the thread is stopped on `(vifs ==0)|(fini & gen)`. That test only ever looks one generation back, so it can recognise a period of exactly 1 and nothing longer. A blinker flips between two states forever and never trips it. A field of still lifes with one blinker in it never trips it either, and neither does a glider. The random mode starts running by itself, and the soup it produces usually ends as a mix of still lifes, blinkers and perhaps a glider. It then animates indefinitely, and the counters above the grid give no hint that nothing new will ever happen.

What is needed is a memory of the generations already drawn, and a lookup of each new one against it. The plainest version would key a `Hashtable` on the exact grid. That finds a blinker after two generations. It treats a glider poorly, though. On the 20×20 torus a glider moves one cell diagonally every four generations, so the exact grid comes back only after it has crossed the whole grid, 80 generations later. The interesting fact is that the pattern repeats after 4 generations, moved by (1,1) or a similar diagonal step. Three of the menu entries are gliders or ships of some kind. For those, detection up to translation is what makes the feature worth having.

So I key the history on a signature that does not change when the whole grid is moved around the torus. The signature counts the dead cells with 0 to 8 live neighbours and the live cells with 0 to 8 live neighbours, which gives 18 numbers. It uses the existing `etat`, which already wraps at `max`, so a cell on the edge sees the same neighbourhood wherever the pattern sits. Grids that are translations of each other always share the signature. Unrelated grids may share it as well; a horizontal and a vertical blinker do. So every hit is checked cell by cell by a routine that tries offsets. The first live cell of the stored grid can only have gone to a live cell of the current grid, so only those offsets are tried. Each try is an O(n²) comparison with early exit. With n at most 50 that is cheap, and it runs only on signature matches.

Each entry in the history keeps the generation number `ctg` and a copy of the grid, held in a small nested class and grouped in a `Vector` per signature. At n = 50 a grid is 2500 booleans, so I cap the history at `HISTMAX` = 500 grids. When it is full, the history is cleared and restarts from the current grid. The lookup happens before that clear. So once the grid has entered a cycle of at most 500 generations, a later window of stored grids always covers a full period and the repeat is found. Longer cycles may be missed, and the comment says so.

The lookup sits in `paint`, after the copy loop has finished, so `ta` holds the generation just drawn. It runs when `gen` is true, meaning a real new generation, or when the history is empty. The second condition records the starting grid after `maj` or after a click. Window repaints and menu repaints therefore add nothing. The stored generation number is `ctg`, which `paint` raises once per computed generation. The period is simply `ctg` minus the stored number. I require `ctg` to be larger, so a repaint that did not advance the counter can never yield a period of 0.

Once a cycle is found, `periode` stays set and no further lookup is done until the history is forgotten. This matters for the halting option. If the box is ticked and the run stops on the cycle, pressing Start must carry on past it. It must not stop again after one generation because the next grid also matches. The local `cycle` is true only in the paint that makes the discovery, and the stop test gains `(cycle & arret.getState())`.

About the stopping behaviour itself: I could always halt, as the stable case does. But the glider and oscillator modes exist to be watched, and halting them after four or two generations would spoil them. So the period is always reported, and halting is left to a checkbox, "Arrêt sur cycle", which starts unticked. The run therefore behaves exactly as now unless the user asks otherwise. If the box is ticked after a cycle has already been reported, the new branch in `action` stops the run straight away. That matches what the user evidently wants. The branch then falls through to the existing button re-enabling and `return true`, as the other controls do.

The history must be forgotten whenever the grid changes other than by a generation step. `maj` builds fresh arrays for every mode change, size change and at start-up, so it calls the reset right after allocating `tn` and `ta`. A click in `mouseDown` edits `tn`, so it calls the reset before its repaint, and the next paint records the edited grid as the new starting point. Choosing "Edition" skips `maj` and keeps the grid as it is. The history stays valid in that case, and the first click will reset it anyway.

For display, the counters sit on baseline `ys` at x 125 and 210, and mode 9 already writes "Ligne de … cases" at x 310. I build one string at x 310. It holds the line text in mode 9, and after a detection it holds "Stable" for period 1, "Période p" for a cycle in place, or "Vaisseau pN (di,dj)" for a moved one. The offset is folded into the range -n/2 to n/2, so a glider shows (-1,-1) rather than (19,19). When nothing has been found, the string in mode 9 is exactly the old text and in other modes nothing is drawn. The status bar keeps showing the author line as before.

Here is an example. In mode 9 with `longlg` = 3, the line sits on row 10, columns 9 to 11. Today the run alternates forever and shows "Ligne de 3 cases". With the new code, generation 0 is stored. Generation 1 is vertical: it has the same signature, but no offset maps it onto the horizontal line, so it is stored too. Generation 2 matches generation 0 at offset (0,0), and the text becomes "Ligne de 3 cases  Période 2". For a lone glider on the 20×20 torus, generation 4 matches generation 0 moved one step diagonally. The report is "Vaisseau p4" with an offset of ±1 in each direction, where today nothing would ever be said.

The stable case keeps its old behaviour. `fini & gen` still halts the thread. The lookup also matches the previous generation at offset (0,0), so the paint additionally shows "Stable". The empty grid still halts through `vifs == 0`.

For the offset search, the candidate for (0,0) is always tried first when the grid is unchanged. That is because the first live cell of `ta` is then the first live cell of the stored grid. When a match is found, it is the first repeat up to translation. Any other earlier match would already have matched an earlier generation, so no shorter answer can be hiding behind it.

A test should drive a blinker through three generations by setting `gen` and calling `paint`. It should then check that `periode` is 2 with a zero offset. A glider should give 4 with an offset of magnitude 1 in both directions. With the box ticked, the runner should be null after detection, and a further generation should not stop it again. A call to `stop` followed by `paint` must still simply redraw.

@@ -3,12 +3,15 @@
  * copying it to the applet. Two grids share the work: ta holds the shown generation and tn the
  * next one. The run thread fills tn from ta through newgene and etat, then asks for a repaint.
  * paint copies tn into ta, draws and counts the live cells, and halts the thread when the grid is
- * empty or a generation changed nothing. maj rebuilds and seeds the grids for the mode picked in
- * the menu; action and mouseDown react to the controls and to clicks on cells.
+ * empty or a generation changed nothing. It also looks each generation up among those already
+ * seen, even moved around the torus, reports the period and offset of the first repeat, and halts
+ * on it too when the "Arret sur cycle" box is ticked. maj rebuilds and seeds the grids for the
+ * mode picked in the menu; action and mouseDown react to the controls and to clicks on cells.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
@@ -19,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class conway extends Applet implements Runnable
 {
@@ -46,6 +51,14 @@
 private String stusst = "Cliquer sur [Start]";
 private boolean[][]tn,ta;
 private boolean manuel, ison, gen;
+// Generations already seen, grouped by a signature that does not change when the whole grid is
+// moved around the torus; each entry keeps the generation number and a copy of the grid.
+private Hashtable vus = new Hashtable();
+private int nvus;
+final int HISTMAX = 500;
+// periode stays 0 until a repeat is found; decali and decalj give how far the grid moved meanwhile.
+private int periode, decali, decalj;
+private Checkbox arret = new Checkbox("Arr\u00eat sur cycle");
 private int delai = 400;
 /**
  * max is the highest row/column index and n = max+1 cells per side, so the default grid is 20×20 =
@@ -83,6 +96,8 @@
 {
   int i,j,x,y;
   boolean fini = true;
+  boolean cycle = false;
+  String info;
 
   // ctg is raised only after a generation was computed, or when maj has just reset it to -1, which
   // shows 0; in the manual modes it is left alone.
@@ -101,18 +116,28 @@
          }
        }
      }
+  // Once the whole grid is copied, each computed generation, and the first grid after the history
+  // was forgotten, is looked up among those seen; the search ends with the first repeat found.
+  if(periode == 0 && (gen || nvus == 0)) cycle = chercher();
   h.setColor(CASE);
   y = yi; x = xi;
   h.drawString(""+ctg,125,ys);
   h.drawString(""+vifs,210,ys);
-  if(mode == 9) h.drawString("Ligne de "+longlg+" cases",310,ys);
+  info = (mode == 9) ? "Ligne de "+longlg+" cases" : "";
+  if(periode > 0)
+  { if(info.length() > 0) info = info + "  ";
+    if(decali != 0 || decalj != 0) info = info + "Vaisseau p"+periode+" ("+decali+","+decalj+")";
+    else info = info + ((periode == 1) ? "Stable" : "P\u00e9riode "+periode);
+  }
+  if(info.length() > 0) h.drawString(info,310,ys);
   for(i = 0 ; i <= n; i++, y += dy ) h.drawLine(xi, y, xf, y);
   for(i = 0 ; i <= n; i++, x += dx ) h.drawLine(x, yi, x, yf);
   showStatus(stusjj);
   g.drawImage(ima,0,0,this);
   // A stable grid halts the thread only when this paint follows a computed generation, so repaints
-  // from clicks or menu changes never stop it.
-  if((vifs ==0)|(fini & gen)) stop();
+  // from clicks or menu changes never stop it. A cycle halts it only in the paint that finds it
+  // and only when the box is ticked, so Start carries on past a cycle already reported.
+  if((vifs ==0)|(fini & gen)|(cycle & arret.getState())) stop();
   // Cleared so that a later repaint not caused by run does not count as a generation.
   gen = false;
 }
@@ -175,6 +200,11 @@
      // The random mode starts running at once; the others wait for Start.
      if(mode == 0) start(); else repaint();
     }
+    else if (evt.target.equals(arret))
+    {
+     // Ticking the box after a cycle was reported halts the run at once.
+     if(arret.getState() & (periode > 0)) stop();
+    }
     else return super.action(evt, arg);
     if(delai  > 100) bt3.enable();
     if(delai < 2000) bt4.enable();
@@ -191,6 +221,8 @@
         // clic droit (META) : efface la cellule, sinon la rend vivante
         if((e.modifiers == Event.META_MASK)& tn[i][j]) tn[i][j] = false;
         if  (e.modifiers != Event.META_MASK) tn[i][j] = true;
+        // The edited grid is a new start: the generations seen before no longer lead to it.
+        oublier();
         repaint();
       }
     }
@@ -234,6 +266,7 @@
      bt3 = new Button(" + "); bt4 = new Button(" - ");
      panS.add(bt1); panS.add(bt2); panS.add(bt3);
      panS.add(la4); panS.add(bt4);
+     panS.add(arret);
      // Builds the grids for mode 0 at start-up, so paint has arrays to draw before Start is
      // pressed.
      maj(mode);
@@ -248,6 +281,91 @@
       return(ta[i][j] ? 1 : 0);
  }
 
+ /**
+  * A signature that stays the same when the whole grid is moved around the torus: the numbers of
+  * dead and of live cells having 0 to 8 live neighbours. Grids equal up to such a move share it;
+  * different grids may share it too, so a match is always checked cell by cell.
+  */
+ public final String signature()
+ {  int i, j, k;
+    int compte[] = new int[18];
+    StringBuffer sb = new StringBuffer();
+    for(i = 0; i < n; i++)
+      for(j = 0; j < n; j++)
+      { k = etat(i-1,j-1)+etat(i,j-1)+etat(i+1,j-1)+etat(i-1,j)+
+            etat(i+1,j)+etat(i-1,j+1)+etat(i,j+1)+etat(i+1,j+1);
+        compte[ta[i][j] ? 9 + k : k]++;
+      }
+    for(k = 0; k < 18; k++) sb.append(compte[k]).append(',');
+    return sb.toString();
+ }
+
+ /**
+  * Tells whether ta is the grid g moved by some offset on the torus, (0,0) included. The first
+  * live cell of g can only have gone to a live cell of ta, so only those offsets are tried. On
+  * success decali and decalj hold the offset, folded between -n/2 and n/2.
+  */
+ public final boolean decalage(boolean[][] g)
+ {  int i, j, u, v, i0 = -1, j0 = -1, di, dj;
+    boolean pareil;
+    for(i = 0; i < n && i0 < 0; i++)
+      for(j = 0; j < n; j++)
+        if(g[i][j]) { i0 = i; j0 = j; break; }
+    // An empty g has the signature of an empty grid, so ta is empty as well.
+    if(i0 < 0) { decali = decalj = 0; return true; }
+    for(i = 0; i < n; i++)
+      for(j = 0; j < n; j++)
+      { if(!ta[i][j]) continue;
+        di = (i - i0 + n) % n; dj = (j - j0 + n) % n;
+        pareil = true;
+        for(u = 0; u < n && pareil; u++)
+          for(v = 0; v < n; v++)
+            if(g[u][v] != ta[(u + di) % n][(v + dj) % n]) { pareil = false; break; }
+        if(pareil)
+        { decali = (di > n / 2) ? di - n : di;
+          decalj = (dj > n / 2) ? dj - n : dj;
+          return true;
+        }
+      }
+    return false;
+ }
+
+ /**
+  * Looks the grid just drawn up among the generations already seen. On a repeat it sets periode
+  * to the number of generations since, with the offset in decali and decalj, and returns true.
+  * Otherwise the grid is stored under generation ctg; past HISTMAX stored grids the history
+  * starts again from this one, so a cycle of up to HISTMAX generations is still found once the
+  * grid has entered it.
+  */
+ public final boolean chercher()
+ {  int i, k;
+    String sig = signature();
+    Vector v = (Vector) vus.get(sig);
+    Memo m;
+    boolean[][] copie;
+    if(v != null)
+      for(k = 0; k < v.size(); k++)
+      { m = (Memo) v.elementAt(k);
+        if(ctg > m.gen && decalage(m.g)) { periode = ctg - m.gen; return true; }
+      }
+    if(nvus >= HISTMAX) { vus.clear(); nvus = 0; v = null; }
+    if(v == null) { v = new Vector(); vus.put(sig, v); }
+    copie = new boolean[n][n];
+    for(i = 0; i < n; i++) System.arraycopy(ta[i], 0, copie[i], 0, n);
+    v.addElement(new Memo(ctg, copie)); nvus++;
+    return false;
+ }
+
+ /** Forgets the generations seen and any cycle found, for a new or edited grid. */
+ public final void oublier()
+ { vus.clear(); nvus = 0; periode = 0; decali = decalj = 0; }
+
+ // One generation kept in the history: its number and a copy of its grid.
+ static final class Memo
+ { int gen; boolean[][] g;
+   Memo(int gen, boolean[][] g) { this.gen = gen; this.g = g; }
+ }
+
 
  public final void maj(int mod)
  {
@@ -257,6 +375,7 @@
  if(mod > 2) { n = 20; max = 19; ncase = 400; Nc.setText("400");}
    ctg = -1; 
    tn = new boolean[n][n]; ta = new boolean[n][n];
+   oublier();
    // Cells are 384/n pixels wide and the grid is centred in 480 pixels. For n = 20: dx = 19, xi =
    // yi = 50, xf = yf = 430, and the counters are written on baseline ys = 43.
    dx = 384 / n; dy = dx;
